Session keys in a backup can be read for all rooms, one room or one session, but they can be stored only through the all-rooms call, although the description at the top of the API says that storing works at every level. Keys cannot be deleted at all without deleting the whole backup version. Please let callers store keys for a single room or a single session, and delete them for all rooms, one room or one session, always within a given backup version. Each of these calls should report the resulting etag and count. Existing calls must behave as they do today.

The comment at the top says that keys are stored and read under room_keys/keys, for all rooms, one room or one session. Only the reading half of that is true. The reads are getSessionsData, getRoomSessionsData and getRoomSessionData, which cover the three levels. Storing has only storeSessionsData, a PUT on room_keys/keys that takes a full KeysBackupData. The comment promises nothing about deleting keys, and deleteBackup, which the delete task calls, works on a backup version and not on the keys inside it.

That leaves two gaps. A caller that holds one new session key has to wrap it in a room map and a session map before it can send it. A caller that wants one session or one room out of the backup has no suitable call, so the nearest thing it can do is delete the version and upload everything again. That is a heavy price for removing one key, and the backup is incomplete while the upload runs.

Take the room "!r1", the session "s1" and the backup version "5". To store that key today, the caller sends PUT room_keys/keys?version=5 with a body of the form {"rooms":{"!r1":{"sessions":{"s1":{...}}}}}. With storeRoomSessionData, the request becomes PUT room_keys/keys/!r1/s1?version=5 and the body is just the KeyBackupData object, with first_message_index, is_verified, session_data and so on at its top level. To remove the key, deleteRoomSessionData sends DELETE room_keys/keys/!r1/s1?version=5, which has no counterpart at present.

I want the new calls to mirror the reads. The path for one session is already written out on getRoomSessionData, with roomId and sessionId as path parameters and version as a query parameter. Reusing that shape means a key is stored, read and deleted at the same address, and Retrofit encodes the ids in the same way each time. This matters because a session id may contain a slash, which @Path escapes by default so that it stays within one path segment.

The existing body types fit without any change. RoomKeysBackupData is the value under each room in KeysBackupData, so it is the natural body for one room, and KeyBackupData is the natural body for one session. I considered a helper that wraps a single key into a KeysBackupData and goes through storeSessionsData. It would tidy up the storing side a little, but it would do nothing for deletion, and it would leave the comment at the top wrong about the endpoints. Declaring the endpoints solves both problems in the place where the other calls live.

For the answer, BackupKeysResult already carries the etag and the count, and storing and deleting both change those two values, so all five calls return it. Returning Unit from the deletes would be a mistake: a client that remembers the etag would then hold a stale value after each delete and could wrongly conclude that another device had changed the backup. The parsing stays lenient, because a reply without an etag still gives a null hash and a missing count still gives 0. The count is easy to misread, so I document that it covers the whole backup and not the keys touched by one call. If the backup holds 10 keys and one is deleted, the expected count is 9, not 1.

Two properties of storing deserve a comment, because the signatures do not reveal them. First, storing a room is additive: sessions absent from the body stay in the backup, so sending an empty RoomKeysBackupData does not clear the room. Now that a delete for one room exists, the comment can point to it. Second, the protocol lets the server keep the key it already holds when that key ranks as better, judged among other things by is_verified and first_message_index. A successful answer to storeRoomSessionData therefore does not prove that this exact body is now in the backup.

The deletes differ only in how many path parameters they take, so the widest one needs the clearest warning. deleteSessionsData takes nothing but a version and removes every key in it, while the version itself remains and can be filled again. I keep version as a non-null String in all five calls, because Retrofit silently drops a null query parameter and the request would then go out without saying which backup it means.

Nothing changes for present callers. The declarations around the new ones keep their signatures, and the keys backup service keeps uploading its batches through storeSessionsData, which remains the right call for many rooms at once. The five calls still need task classes before the service can use them, and that can follow separately. Any hand-written test double that implements KeysBackupApi would have to gain the new functions. Production code probably gets its instance from Retrofit, but that still has to be checked.

A test should run the interface against a mock web server and pin down the method, the path, the version query and the body of each new call. For the session store, it should assert that the body has session_data at the top level and neither a rooms nor a sessions wrapper. For the deletes, it should assert that no body is sent, that a session id such as "a/b" arrives as one escaped path segment, and that a reply of {"etag":"7","count":9} gives a BackupKeysResult with hash "7" and count 9.

@@ -1,9 +1,10 @@
 /*
  * Declares the key backup calls as Retrofit suspend functions, along with the JSON bodies they
  * carry. Backup versions are created, read (the latest or by id), updated and deleted under
- * room_keys/version. Keys are stored and read under room_keys/keys, for all rooms, one room or one
- * session, for the backup version given as the version query parameter. Moshi gets no generated
- * adapters for the bodies.
+ * room_keys/version. Keys are stored, read and deleted under room_keys/keys, for all rooms, one
+ * room or one session, for the backup version given as the version query parameter. Storing and
+ * deleting keys both answer with the new state of the backup. Moshi gets no generated adapters for
+ * the bodies.
  */
 package k40
 
@@ -50,6 +51,20 @@
     @PUT(NetworkConstants.URI_API_PREFIX_PATH + "room_keys/keys")
     suspend fun storeSessionsData(@Query("version") version: String, @Body keysBackupData: KeysBackupData): BackupKeysResult
 
+    /**
+     * Stores sessions of one room. The path names the room, so the body starts at the sessions.
+     */
+    @PUT(NetworkConstants.URI_API_PREFIX_PATH + "room_keys/keys/{roomId}")
+    suspend fun storeRoomSessionsData(@Path("roomId") roomId: String, @Query("version") version: String, @Body roomKeysBackupData: RoomKeysBackupData): BackupKeysResult
+
+    /**
+     * Stores the key of one session. The path names the room and the session, so the body is the
+     * bare key data. The server may keep the key it already has if it ranks that one as better, so
+     * an answer does not prove that this key is the one in the backup.
+     */
+    @PUT(NetworkConstants.URI_API_PREFIX_PATH + "room_keys/keys/{roomId}/{sessionId}")
+    suspend fun storeRoomSessionData(@Path("roomId") roomId: String, @Path("sessionId") sessionId: String, @Query("version") version: String, @Body keyBackupData: KeyBackupData): BackupKeysResult
+
     @GET(NetworkConstants.URI_API_PREFIX_PATH + "room_keys/keys")
     suspend fun getSessionsData(@Query("version") version: String): KeysBackupData
 
@@ -58,6 +73,25 @@
 
     @GET(NetworkConstants.URI_API_PREFIX_PATH + "room_keys/keys/{roomId}/{sessionId}")
     suspend fun getRoomSessionData(@Path("roomId") roomId: String, @Path("sessionId") sessionId: String, @Query("version") version: String): KeyBackupData
+
+    /**
+     * Deletes every key of every room in the given backup version. The version itself remains and
+     * can be filled again; deleteBackup removes the version as well.
+     */
+    @DELETE(NetworkConstants.URI_API_PREFIX_PATH + "room_keys/keys")
+    suspend fun deleteSessionsData(@Query("version") version: String): BackupKeysResult
+
+    /**
+     * Deletes the keys of all sessions of one room; the other rooms are left alone.
+     */
+    @DELETE(NetworkConstants.URI_API_PREFIX_PATH + "room_keys/keys/{roomId}")
+    suspend fun deleteRoomSessionsData(@Path("roomId") roomId: String, @Query("version") version: String): BackupKeysResult
+
+    /**
+     * Deletes the key of one session; the other sessions of the room are left alone.
+     */
+    @DELETE(NetworkConstants.URI_API_PREFIX_PATH + "room_keys/keys/{roomId}/{sessionId}")
+    suspend fun deleteRoomSessionData(@Path("roomId") roomId: String, @Path("sessionId") sessionId: String, @Query("version") version: String): BackupKeysResult
 }
 
 @JsonClass(generateAdapter = false)
@@ -70,12 +104,18 @@
 @JsonClass(generateAdapter = false)
 data class KeysBackupData(@Json(name = "rooms") val roomIdToRoomKeysBackupData: Map<String, RoomKeysBackupData> = emptyMap())
 
+/**
+ * The keys of one room, either nested in KeysBackupData or as the whole body of a call for that
+ * room. Storing it adds to the backup: sessions left out of the map are not deleted, which takes
+ * deleteRoomSessionsData or deleteRoomSessionData.
+ */
 @JsonClass(generateAdapter = false)
 data class RoomKeysBackupData(@Json(name = "sessions") val sessionIdToKeyBackupData: Map<String, KeyBackupData> = emptyMap())
 
 /**
  * Fields missing from the JSON take their defaults, for example first_message_index 0 and
- * is_verified false. session_data has no default and is kept as an untyped map.
+ * is_verified false. session_data has no default and is kept as an untyped map. Nothing in here
+ * names the room or the session: the enclosing maps do, or the path in the calls for one session.
  */
 @JsonClass(generateAdapter = false)
 data class KeyBackupData(
@@ -86,6 +126,8 @@
 )
 
 /**
+ * The answer to every call that stores or deletes keys. It describes the whole backup after the
+ * call, so count is the number of keys the backup holds, not the number stored or deleted.
  * The JSON etag is read into hash; a reply without it gives null, and a missing count gives 0.
  */
 @JsonClass(generateAdapter = false)
